The test suite leaves several retry and renderer paths unchecked. Backoff is only checked at 5 and 10 seconds, though a comment in the suite already relies on a 20-second third step. Sub-frame HTTP errors are never sent, so the "sub-resource errors are ignored" case only proves this for network errors. Renderer loss is exercised once, with a crash, on the first WebView. Cover three things. Consecutive failures must reach 20 seconds. A sub-frame HTTP 500 must not break the connecting screen. A renderer killed on the replacement view must be logged and replaced again, and late page finishes from a dead client must not hide the status panel.

The activity's tests drive the WebViewClient callbacks by hand and advance the paused main looper. The backoff test, `mainFrameErrorShowsFailureAndRetriesAfterDelay`, covers two points. The first timeout says "将在5秒后重试", and at 4,999 ms the retry has not fired. A second failure after that retry says "将在10秒后重试". `manualRetryLoadsAtOnceAndResetsDelay` then states in a comment that after two failures the next automatic delay would be 20 seconds. No test confirms that step. A policy that stopped doubling after the second step, or one that capped at 10 seconds, would pass every current check.

I want a separate case for the third step rather than a longer first test. The first test is about the first two delays and the exact moment the first retry fires. The new case runs the full chain. It fails, waits 5,000 ms, fails again and sees the 10-second text. It then waits 10,000 ms and sees "正在连接大屏…" again, and fails a third time. The message must then begin with "大屏暂时无法连接\n连接超时\n将在20秒后重试". To show the delay is really 20 seconds and not only the printed text, the case advances 19,999 ms and checks that the retry button is still enabled. One more millisecond must show the connecting text. With the current lines none of this is checked. With the new case, a policy that printed 20 but scheduled 10 would fail at the 19,999 ms check.

The HTTP-error case sends a sub-frame network error and a main-frame 299. Both leave "正在连接大屏…", and a main-frame 404 then switches to the HTTP failure text. What is missing is a sub-frame response with a real error status. An implementation that checked only the status code in `onReceivedHttpError` and forgot `isForMainFrame` would pass, because the only sub-frame callback sent is `onReceivedError`. I add `onReceivedHttpError` with `request(URL, false)` and `response(500)` before the 299. A status of 500 is high enough that only the frame check can stop it. I also assert that the retry button stays disabled. That shows no failure panel with a scheduled retry was entered, beyond what the message text alone shows. Under a correct client, the message is still "正在连接大屏…" and the button is disabled. Under a client that ignored the frame, the message would read "大屏服务返回HTTP 500" and the button would be enabled. The comment above the block has to list the new call, or it would describe only two of the three ignored callbacks.

The renderer test builds a `RenderProcessGoneDetail` inline with `didCrash` fixed to true. To cover a renderer killed rather than crashed, I need a second detail with `didCrash` false. Copying the anonymous class twice would be noise. I move it into a small static helper next to `error()` and `response(int)`, taking the crash flag. The existing call becomes `gone(true)` with the same behaviour. `rendererPriorityAtExit` stays at 0 as before.

The existing renderer test ends by showing that a late `onReceivedError` from the old client leaves the connecting text in place. A stale `onPageFinished` is a separate path. If the activity matched finishes against the current view by URL alone, a finish from the dead client could hide the status panel of the new view before it has loaded anything. I extend the test with `deadClient.onPageFinished(dead, URL)` and assert that child 1 of the root is still `View.VISIBLE`. The panel is shown while connecting, since `pageLoadInjectsStyleAndHidesStatus` sees it go to `View.GONE` only after a finish. So after replacement it should probably still be visible, and that is what the assertion pins.

The new renderer case loses the first view with `gone(true)` and advances 1,000 ms to get the replacement. It then reports loss on that second view through the current client with `gone(false)`. Three things must happen at once. `onRenderProcessGone` returns true, the second view is destroyed, and its parent is null. The event log must hold the earlier crash line and, as its last line, a line containing "RENDERER crashed=false". I read the last line rather than a fixed index. The logging test shows only that the log is capped at 20 lines, and I do not want to depend on nothing else being logged during a reload. After another 1,000 ms, slot 0 must hold a third view, distinct from the second, whose last loaded URL is `URL`. So the replacement path works more than once and does not depend on the crash flag.

For an example, the first loss in the new case gives a log whose first line contains "RENDERER crashed=true". After the second loss the last line contains "RENDERER crashed=false". If the activity handled only crashes, or had a one-shot guard on replacement, the second `onRenderProcessGone` would either return false or leave slot 0 empty after the second second.

I keep each new case self-contained on the activity from `start()`. The new cases use the same helpers `fail()`, `later` and `client()` as the other tests do. `client()` always reads the current view's client, so after a swap the second loss goes to the live client, not the dead one. `List` is already imported for the log reads, and `RenderProcessGoneDetail` is too, so no import changes.

No existing assertion is loosened or dropped. The inline detail becomes a helper call with the same values, and the two extended tests only gain checks after their current ones, or before an unchanged assertion in the HTTP-error case.

@@ -151,11 +151,33 @@
     }
 
     @Test
+    public void thirdFailureInARowWaitsTwentySeconds() {
+        // Each failure that follows a scheduled retry without a finished load doubles the delay:
+        // 5, then 10, then 20 seconds.
+        fail();
+        later(5_000);
+        fail();
+        assertTrue(message().getText().toString().contains("将在10秒后重试"));
+        later(10_000);
+        assertEquals("正在连接大屏…", message().getText().toString());
+        fail();
+        assertTrue(message().getText().toString().startsWith("大屏暂时无法连接\n连接超时\n将在20秒后重试"));
+        // The third retry fires at exactly 20 seconds, not at one of the earlier delays.
+        later(19_999);
+        assertTrue(retryButton().isEnabled());
+        later(1);
+        assertEquals("正在连接大屏…", message().getText().toString());
+    }
+
+    @Test
     public void subResourceErrorsAndLowStatusesAreIgnoredButHttpErrorsFail() {
-        // A sub-frame error and a 299 status leave the connecting text in place. A main-frame 404
-        // switches to the HTTP failure text with the first 5-second delay.
+        // A sub-frame error, a sub-frame HTTP 500 and a main-frame 299 status leave the connecting
+        // text in place and the retry button disabled. A main-frame 404 switches to the HTTP
+        // failure text with the first 5-second delay.
         client().onReceivedError(webView(), request(URL, false), error());
+        client().onReceivedHttpError(webView(), request(URL, false), response(500));
         client().onReceivedHttpError(webView(), request(URL, true), response(299));
+        assertFalse(retryButton().isEnabled());
         assertEquals("正在连接大屏…", message().getText().toString());
         client().onReceivedHttpError(webView(), request(URL, true), response(404));
         assertTrue(message().getText().toString().startsWith("大屏服务返回HTTP 404\n将在5秒后重试"));
@@ -228,10 +250,7 @@
         WebViewClient deadClient = client();
         // Returning true reports the renderer loss as handled. The dead view must be destroyed and
         // detached right away, and a RENDERER line written first in the event log.
-        assertTrue(deadClient.onRenderProcessGone(dead, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        }));
+        assertTrue(deadClient.onRenderProcessGone(dead, gone(true)));
         assertTrue(shadowOf(dead).wasDestroyCalled());
         assertNull(dead.getParent());
         assertTrue(read("load-events.txt").get(0).contains("RENDERER crashed=true"));
@@ -246,6 +265,31 @@
         // the destroyed view does not turn the new screen into a failure.
         deadClient.onReceivedError(dead, request(URL, true), error());
         assertEquals("正在连接大屏…", message().getText().toString());
+        // A late finish from the old client must not hide the status panel of the new view either.
+        deadClient.onPageFinished(dead, URL);
+        assertEquals(View.VISIBLE, root().getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void rendererKilledOnReplacementIsLoggedAndReplacedAgain() {
+        WebView first = webView();
+        assertTrue(client().onRenderProcessGone(first, gone(true)));
+        later(1_000);
+        WebView second = webView();
+        assertNotSame(first, second);
+        // A renderer killed by the system rather than crashed is handled the same way, and its
+        // RENDERER line follows the first one in the event log.
+        assertTrue(client().onRenderProcessGone(second, gone(false)));
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertNull(second.getParent());
+        List<String> lines = read("load-events.txt");
+        assertTrue(lines.get(0).contains("RENDERER crashed=true"));
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last, last.contains("RENDERER crashed=false"));
+        // The second replacement also arrives after one second and loads the URL.
+        later(1_000);
+        assertNotSame(second, webView());
+        assertEquals(URL, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -446,6 +490,14 @@
         };
     }
 
+    private static RenderProcessGoneDetail gone(boolean crashed) {
+        // Only didCrash varies; it decides the crashed= value in the RENDERER log line.
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return crashed; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
+    }
+
     private static WebResourceResponse response(int status) {
         // Only the status code matters to the client's HTTP error handling under test.
         return new WebResourceResponse("text/html", "utf-8", status, "Status", null, null);
